Toggling follow state is a hot path: it runs every time someone taps follow or unfollow in the story screens. Today each toggle builds two fresh anonymous callbacks, checks the reply's code twice, and does all of that on the Android main thread after the hop. The work that decides the new state should cost no new objects per call and should stay off the main thread, so that only the final true/false lands there. What subscribers see must not change: the same values, the same ApiException for rejected replies, the same "000024" handling, and delivery on the main thread.

Right now `toggleAttention` goes through `attend` or `unattend`. Each of those returns the repository stream with `observeOn(AndroidSchedulers.mainThread())` already applied. On top of that, it chains a `doOnNext` with an anonymous `Consumer` and a `map` with an anonymous `Function`. Both operators therefore run on the main thread for every reply. Each call to `toggleAttention` allocates two new callback instances plus two operator objects.

The `Consumer` throws an `ApiException` when the reply is not a success and its code is not "000024". The `Function` then tests the same condition again to decide what to return.

The second test is redundant. A reply only reaches `map` if `doOnNext` did not throw, so it is either a success or carries "000024". The `return false` branch in the follow mapper and the `return true` branch in the unfollow mapper can never run. On a failed reply with "000024", `getCode().equals("000024")` is evaluated twice. The result is two operators and two allocations per toggle, all doing work that one stateless step could do once.

The callbacks capture nothing. The anonymous classes are created in an instance method, so each one also holds a reference to the `AttentionService`, but neither uses `userId` or any field. The whole decision depends on the `BaseResponse` and on which direction is being toggled.

I plan a single small static nested `Function<BaseResponse, Boolean>` that takes the state to emit on acceptance. It throws the `ApiException` for a rejected reply and otherwise returns that state. Two `static final` instances, one for "followed" and one for "unfollowed", can be shared by every `AttentionService` across the app. There are three in the story screens alone, each built per fragment or activity. The magic "000024" becomes a private constant so the check is written once.

The other part is where the step runs. `attend` and `unattend` put the hop before any caller-side operator, and `toggleAttention` inherits that order. I would rather have `toggleAttention` call `repository.attend(userId)` or `repository.unattend(userId)` directly, apply the shared map there, and only then `observeOn` the main thread. The check and the mapping then run on whatever thread the repository emits on. That is probably a background scheduler, since the header comment says the repository's side effects run on its own threads.

Only the resulting `Boolean`, or the error, crosses to the main thread. Subscribers still get everything on the main thread, because `observeOn` is still the last operator. `attend` and `unattend` remain as they are for callers that want the raw response on the main thread.

I consider keeping `doOnNext` plus `map` and only hoisting the anonymous classes into static fields. That removes the allocations but still leaves two operators and a duplicated condition on a path where the first one already decides everything.

I also consider comparing with `"000024".equals(code)` to be null-safe. I reject that because it changes behaviour. Today a failed reply with a null code throws a `NullPointerException` from `getCode().equals`, and switching the order would turn that into an `ApiException`. So I keep `isSuccess()` first and `getCode().equals(...)` second, exactly as now. A successful reply short-circuits and never touches the code, as before.

Throwing from `map` instead of `doOnNext` is equivalent in RxJava 2. Both catch the exception, dispose upstream and signal `onError` downstream, with no value emitted. The error still travels through `observeOn` to the main thread. With a single reply per request, the default non-delayed error does not overtake any queued value.

Here are two examples. First, `toggleAttention(false, "10006")` where the server answers with a failure carrying "000024". Today the main thread runs the `Consumer`, which does not throw because the code matches. It then runs the `Function`, which tests the code again and returns true. With the new lines, the shared "followed" function runs on the repository's thread, sees the failure with "000024", does not throw, and returns `Boolean.TRUE`. The main thread only delivers true, so the subscriber sees the same value.

Second, `toggleAttention(true, id)` with a failed reply coded "000001" and some description. Today the `Consumer` throws `ApiException("000001", desc)` on the main thread. With the new lines, the "unfollowed" function throws the same exception before the hop, and `onError` arrives on the main thread with the same code and description. A successful unfollow emits false in both versions.

The header comment needs a sentence saying the check and mapping happen once, before the hop. The inline comments move into the nested class, still describing the onError behaviour and what true and false mean. The `Consumer` import becomes unused and goes. `Function` stays because the nested class implements it.

A test should pin down the following:
- `toggleAttention(false, ...)` emits true both for a success and for a failure carrying "000024".
- `toggleAttention(true, ...)` emits false in the same two cases.
- Any other failure code ends the stream with an `ApiException` holding that code and description, and emits no value.
- With the main-thread scheduler hooked to a test scheduler, nothing reaches the subscriber until that scheduler is triggered, so delivery still happens after the hop.

@@ -3,11 +3,11 @@
  * toggleAttention, which picks follow or unfollow from the current state and maps the server reply
  * to the new state. The repository's side effects still run on its own threads before delivery. In
  * the toggle, a failed reply with any code other than "000024" becomes an ApiException in the
- * stream, while "000024" is handled like success.
+ * stream, while "000024" is handled like success. That check and the mapping run in one shared,
+ * stateless step before the hop to the main thread, so only the final state is delivered there.
  */
 package me.justin.douliao.attention;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -24,6 +24,15 @@
 public class AttentionService {
 
     AttentionRepository repository;
+
+    // 服务端返回此码时视同成功
+    private static final String ACCEPTED_FAILURE_CODE = "000024";
+
+    // 无状态，所有实例共享，避免每次切换都新建回调
+    private static final Function<BaseResponse, Boolean> TO_ATTENDED =
+            new ResponseToState(true);
+    private static final Function<BaseResponse, Boolean> TO_UNATTENDED =
+            new ResponseToState(false);
 
     public AttentionService(@NonNull Context context) {
         repository = new AttentionRepository();
@@ -49,62 +58,39 @@
         // carrying "000024".
         if(!isAttention) {
             // 关注
-            return attend(userId)
-                    .doOnNext(new Consumer<BaseResponse>() {
-                        @Override
-                        public void accept(BaseResponse baseResponse) throws Exception {
-                            // Turns a rejected reply into an ApiException carrying the server code
-                            // and description, which ends the stream with onError instead of
-                            // emitting a value.
-                            if(!baseResponse.isSuccess()
-                                    && !baseResponse.getCode().equals("000024")) {
-                                throw new ApiException(baseResponse.getCode(), baseResponse.getDesc());
-                            }
-                        }
-                    })
-                    .map(new Function<BaseResponse, Boolean>() {
-                        @Override
-                        public Boolean apply(BaseResponse baseResponse) throws Exception {
-                            // Replies reaching this point are successes or carry "000024", and
-                            // both map to true, meaning followed.
-                            if(baseResponse.isSuccess()
-                                    || baseResponse.getCode().equals("000024")) {
-                                return true;
-                            }
-
-                            return false;
-                        }
-                    });
+            return repository.attend(userId)
+                    .map(TO_ATTENDED)
+                    .observeOn(AndroidSchedulers.mainThread());
         } else {
             // 取关
-            return unattend(userId)
-                    .doOnNext(new Consumer<BaseResponse>() {
-                        @Override
-                        public void accept(BaseResponse baseResponse) throws Exception {
-                            // Same rule as for following: a failed unfollow with any other code
-                            // surfaces as onError.
-                            if(!baseResponse.isSuccess()
-                                    && !baseResponse.getCode().equals("000024")) {
-                                throw new ApiException(baseResponse.getCode(), baseResponse.getDesc());
-                            }
-                        }
-                    })
-                    .map(new Function<BaseResponse, Boolean>() {
-                        @Override
-                        public Boolean apply(BaseResponse baseResponse) throws Exception {
-                            // Inverse mapping: an accepted unfollow reply yields false, meaning no
-                            // longer followed.
-                            if(baseResponse.isSuccess()
-                                    || baseResponse.getCode().equals("000024")) {
-                                return false;
-                            }
-
-                            return true;
-                        }
-                    });
+            return repository.unattend(userId)
+                    .map(TO_UNATTENDED)
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
     }
 
+    // 将服务端结果映射为新的关注状态：true表示已关注，false表示已取关
+    private static final class ResponseToState implements Function<BaseResponse, Boolean> {
+
+        private final Boolean state;
+
+        ResponseToState(boolean state) {
+            this.state = state;
+        }
+
+        @Override
+        public Boolean apply(BaseResponse baseResponse) throws Exception {
+            // Turns a rejected reply into an ApiException carrying the server code and
+            // description, which ends the stream with onError instead of emitting a value.
+            if(!baseResponse.isSuccess()
+                    && !baseResponse.getCode().equals(ACCEPTED_FAILURE_CODE)) {
+                throw new ApiException(baseResponse.getCode(), baseResponse.getDesc());
+            }
+
+            // Successes and replies carrying "000024" both yield the requested state.
+            return state;
+        }
+    }
 
 }
